When the beam is turned off, each marker shows a diamond icon. Today that diamond only appears if the text label above it also survives its own visibility checks. If the label point falls behind the camera, or its position lands too far off screen, the diamond disappears too, even though the diamond's own point is plainly in view. This happens when looking steeply down at a nearby marker, or when a large diamond height is configured.

The diamond and the label should be shown or hidden independently, each based on its own point. Nothing else about placement, text or heads should change.

In `render`, each marker first passes the distance check. The loop then projects a single anchor point, `labelHeight` above the marker's block centre, into GUI pixels. That projection rotates the world offset by `invCam` and divides by `-view.z`. If the rotated point has `view.z >= -0.05f`, the marker is skipped with `continue`. If the shifted `screenY` or the `screenX` falls outside the window plus the 120 by 40 pixel margin, it is skipped with `continue` as well. Only after both of those `continue` statements does the `if (diamond)` block run. That block projects a second point at `cfg.diamondHeight` and draws the tinted texture.

So the diamond is nested inside the label's culling. The existing comment explains one direction: if the diamond point is behind the camera, only the diamond is skipped and the text still draws. The other direction is not handled. A label that is culled takes the diamond down with it, although the diamond sits at a different height and may be well inside the view.

This is easy to reach. Suppose the player looks steeply down at a marker a couple of blocks away. The label anchor, 0.9 above the marker when the beam is off, can project near the top edge. For example, if it projects to y = -30 before the offset, `screenY` becomes -30 - 14 = -44. That is below -40, so the marker is dropped. A diamond configured at a lower height projects further down the screen and would be visible, but it is never reached.

The same happens in depth. With the camera pitched down and close to the marker column, points at different heights get different `view.z`. The label anchor can end up at something like `view.z = -0.02`, which fails the near-plane test. Meanwhile the diamond point has `view.z = -1` and would project cleanly. A large `cfg.diamondHeight` makes the mismatch worse in the other direction: the diamond can be on screen while the label anchor is well below or behind.

The fix is to give the diamond its own visibility decision and run it before the label's checks. The diamond should depend only on whether its own point is in front of the camera, which is the rule the existing comment already describes. The label text keeps exactly its present rules: the near-plane test, the `LABEL_Y_OFFSET` shift, and the bounds test with the 120 and 40 pixel margins. Drawing order within a marker stays the same, with the diamond first and then the distance, coordinates and name on top. Moving the diamond ahead of the label cull therefore changes nothing about layering.

With two independent checks, the projection math would be written out twice in full: the `view.set(...)` with the half-block centring, the rotation, the near-plane test, and the two rounded divides. The present code already duplicates most of it. The near-plane threshold and the centring offsets are exactly the kind of thing that drifts when copied. So I want one private helper that projects "the point `up` above the centre of block `p`". It writes the rounded x and y into a two-element int array and returns false when the point is behind or nearly on the camera plane. Both the diamond and the label call it. The label subtracts `LABEL_Y_OFFSET` from the y it gets back, just as it does today.

I considered keeping the diamond inline and only hoisting it above the label checks. That would still leave two hand-copied projections, and the reason for the change is precisely that the two points must be treated by the same rules. I also considered giving the diamond a screen-bounds cull like the label's. The present code has none for the diamond, and drawing a small texture off screen is harmless. Adding one would change behaviour the task does not ask for, so the diamond stays culled only by the near plane.

The helper takes the reusable `view` vector, the marker position, the height, `cam`, `invCam`, `focal`, `width` and `height`, plus the output array. Passing `view` in keeps the existing habit of not allocating a vector per marker. A single `int[] screen` created once before the loop does the same for the output. The height parameter is a double. `labelHeight` is a float, and `cfg.diamondHeight` is some numeric config field, probably a float or double; both widen without a cast. The arithmetic is the same as today: the float label height was already promoted to double inside `p.field_1351 + labelHeight - cam.field_1351`. Projected positions for both points are therefore bit-for-bit what they are now.

The two comments inside the projection move into the helper with it. These are the one about dropping points near the camera plane and the worked perspective-divide example. Both stay true there. The diamond block's comment about projecting separately is reworded to say the diamond no longer depends on the label anchor. The label gets a short comment saying its text is skipped when its own point is behind the camera or lands too far off screen. The file header says the projection is followed by drawing "plus an optional diamond icon". I adjust it to say the diamond is projected from its own point and culled separately, so the header does not imply a single shared anchor.

On the edge cases. When the beam is on, `diamond` is false and the label path runs exactly as before. When the label is on screen and the diamond point is behind the camera, the text draws and the diamond does not, as today. When both are visible, the output is identical to today. The only new outcome is a drawn diamond for a marker whose label was culled. The `distance > maxDistance` check still comes first, so markers past the render distance show neither the diamond nor the label.

Take a worked example for the shared projection. Use an identity camera rotation at the origin, `width` 854, `height` 480, and `focal` 342.8. A marker at p = (0.5, -1.62, -10.5) with `up` 1.62 rotates to view (1, 0, -10), which projects to x = 427 + 34.28, rounding to 461, and y = 240. Today the label would land at y 226 after the 14-pixel offset. With the new code it lands at the same 461, 226, because the helper returns 240 and the caller subtracts the offset.

For the failing case, keep the earlier label that projects to y = -30. Today the whole marker is skipped. With the new code, a diamond point projecting to y = 10 is drawn at 10 minus its size, while the label is still skipped.

A test should pin down the helper on its own. The identity-rotation example above should return 461 and 240, and a point with `view.z` of -0.05 or greater should return false and leave the array untouched. Building a `class_243` in a test probably needs the game classes on the test classpath; a plain quaternion and vector are enough for the rest. A rendering-level check, if one exists, should cover both halves of the independence. With the beam off and the label anchor pushed above the top margin, the diamond must still be drawn and no text drawn. With the diamond point behind the camera and the label in view, the text must be drawn without a diamond.

@@ -2,9 +2,10 @@
  * Draws marker labels on the HUD each frame, through a callback that register hooks up. render
  * asks MarkerManager for the markers visible to the local player's name in the current dimension.
  * It projects a point above each marker into screen pixels using the inverse camera rotation and a
- * focal length taken from the field of view. It then draws the distance, coordinates and owner
- * name, plus an optional diamond icon and owner head. Heads come from a static skin cache that is
- * shared across frames and rebuilt at most once per second.
+ * focal length taken from the field of view, and draws the distance, coordinates and owner name
+ * there, plus an owner head. The optional diamond icon is projected from its own point and culled
+ * separately, so it does not vanish along with an off-screen label. Heads come from a static skin
+ * cache that is shared across frames and rebuilt at most once per second.
  */
 package com.example.markermod;
 
@@ -86,37 +87,20 @@
         boolean diamond = !cfg.showBeam;
         float labelHeight = diamond ? LABEL_HEIGHT_NO_BEAM : LABEL_HEIGHT_BEAM;
 
+        int[] screen = new int[2];
+
         for (Marker marker : markers) {
             class_243 p = marker.pos();
             double distance = p.method_1022(cam);
             if (distance > maxDistance) continue;
 
-            view.set(
-                    (float) (p.field_1352 + 0.5 - cam.field_1352),
-                    (float) (p.field_1351 + labelHeight - cam.field_1351),
-                    (float) (p.field_1350 + 0.5 - cam.field_1350)
-            ).rotate(invCam);
-            // Drops points behind or almost on the camera plane, where the division below would
-            // blow up or flip sign.
-            if (view.z >= -0.05f) continue;
-
-            // Perspective divide: for example, view (1, 0, -10) with width 854 and focal 342.8
-            // (70° FOV, height 480) gives 427 + 34.28, which rounds to 461.
-            int screenX = (int) Math.round(width / 2.0 + focal * view.x / -view.z);
-            int screenY = (int) Math.round(height / 2.0 - focal * view.y / -view.z) - LABEL_Y_OFFSET;
-            if (screenX < -120 || screenX > width + 120 || screenY < -40 || screenY > height + 40) continue;
-
             if (diamond) {
-                // The diamond is projected separately at diamondHeight; if that point is behind
-                // the camera, only the diamond is skipped and the text is still drawn.
-                view.set(
-                        (float) (p.field_1352 + 0.5 - cam.field_1352),
-                        (float) (p.field_1351 + cfg.diamondHeight - cam.field_1351),
-                        (float) (p.field_1350 + 0.5 - cam.field_1350)
-                ).rotate(invCam);
-                if (view.z < -0.05f) {
-                    int diamondX = (int) Math.round(width / 2.0 + focal * view.x / -view.z);
-                    int diamondY = (int) Math.round(height / 2.0 - focal * view.y / -view.z);
+                // The diamond is projected on its own at diamondHeight and is skipped only when
+                // that point is behind the camera. It does not depend on the label anchor, so it
+                // still shows when the label is culled, and the text still shows without it.
+                if (project(view, p, cfg.diamondHeight, cam, invCam, focal, width, height, screen)) {
+                    int diamondX = screen[0];
+                    int diamondY = screen[1];
                     int size = Math.max(1, cfg.diamondSize);
                     int diamondWidth = size * 2;
                     int diamondColor = 0xFF000000 | (cfg.diamondColor & 0x00FFFFFF);
@@ -133,6 +117,13 @@
                     RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                 }
             }
+
+            // The label anchor sits labelHeight above the marker; its text is skipped when that
+            // point is behind the camera or its shifted position lands too far off screen.
+            if (!project(view, p, labelHeight, cam, invCam, focal, width, height, screen)) continue;
+            int screenX = screen[0];
+            int screenY = screen[1] - LABEL_Y_OFFSET;
+            if (screenX < -120 || screenX > width + 120 || screenY < -40 || screenY > height + 40) continue;
 
             if (cfg.showDistance) g.method_25300(font, formatDistance(distance), screenX, screenY, textColor);
             if (cfg.showCoordinates) {
@@ -166,6 +157,29 @@
         }
     }
 
+    /**
+     * Projects the point {@code up} blocks above the center of the marker block at {@code p} into
+     * GUI pixels and writes its x and y into {@code out}. Returns false, leaving {@code out}
+     * untouched, when the point is behind or almost on the camera plane.
+     */
+    private static boolean project(Vector3f view, class_243 p, double up, class_243 cam, Quaternionf invCam,
+                                   double focal, int width, int height, int[] out) {
+        view.set(
+                (float) (p.field_1352 + 0.5 - cam.field_1352),
+                (float) (p.field_1351 + up - cam.field_1351),
+                (float) (p.field_1350 + 0.5 - cam.field_1350)
+        ).rotate(invCam);
+        // Drops points behind or almost on the camera plane, where the division below would
+        // blow up or flip sign.
+        if (view.z >= -0.05f) return false;
+
+        // Perspective divide: for example, view (1, 0, -10) with width 854 and focal 342.8
+        // (70° FOV, height 480) gives 427 + 34.28, which rounds to 461.
+        out[0] = (int) Math.round(width / 2.0 + focal * view.x / -view.z);
+        out[1] = (int) Math.round(height / 2.0 - focal * view.y / -view.z);
+        return true;
+    }
+
     private static String formatDistance(double distance) {
         if (distance < 100) {
             // Below 100 the distance shows one decimal from rounded tenths: 12.34 gives 123 and
